The AVI header comes out broken when the frame info leaves the frame rate or the frame size open. The supported formats accept an unspecified rate (-1) and size (null). With no rate, avih gets 0 microseconds per frame and strh gets a negative rate. A missing size ends in a NullPointerException or a 0×0 picture.

Players need a positive rate and real dimensions. When they are unknown at the start, the finished file should carry:
- a rate measured from the time recorded for the frames;
- for Motion JPEG, the dimensions declared by the frames themselves.

The writer lays down a fixed 224-byte header in writeHeader before any frame exists. At the end it patches the fields that only the finished movie can supply: the RIFF size, the max rate, the frame counts, the buffer sizes and the movi size. The frame rate and the picture size are not among them. Both are taken once from this.frame in writeHeader and never revisited. The supportedFrames table accepts a frame info with a rate of -1f and a size of null, so callers may leave either open.

The rate is the clearer problem. The avih line already guards itself with rate > 0 ? Math.round(1000000f / rate) : 0, so a rate of -1f writes 0 microseconds per frame. The strh rate line has no such guard: Math.round(rate * 1000f) with -1f writes -1000. With scale 1000, that claims minus one frame per second. A rate of 0f writes 0, which makes rate/scale zero and leaves a player nothing to time the frames by. Either way the file is unplayable at a sensible speed.

The size has a similar gap. writeHeader computes size as this.frame.getSize() whenever a frame info exists, then reads size.width straight away. If getSize can return null, that dereference throws before a single byte is written. The wildcard entry in supportedFrames suggests it probably can. When no frame info exists at all, the header carries 0 by 0 in avih, in the strh frame rectangle and in strf. For Motion JPEG that is needless, because every JPEG frame states its own dimensions in its SOF marker.

The timing information is already at hand in writeTrailer. elapsedMillis, which by its comment holds nanoseconds, is what the max-rate computation divides by. The chunk count gives the number of frames, so the average frame duration is elapsedMillis / chunkCount nanoseconds. From that, avih wants microseconds per frame, and strh wants frames per second times the scale of 1000, which is 1e12 divided by the nanoseconds per frame. For 50 frames over 2e9 ns, the duration is 4e7 ns. That gives 40000 microseconds per frame and a strh rate of 25000, the same values a frame info saying 25f would have produced up front. Today the same movie with rate -1f carries 0 and -1000.

I only patch the rate when the frame info did not supply a positive one. A caller's explicit rate, such as the 25f and 10f that the movie file tests pass, stays exactly as written. I also need chunkCount and elapsedMillis both above zero. Without frames or recorded time there is nothing to measure, and the header keeps the 0 it was given. I compute in double and clamp to Integer.MAX_VALUE, as the max-rate line does, so an extreme timing cannot wrap. The header line for strh gets the same rate > 0 guard as avih, so an unpatched file shows 0 rather than a negative number.

For the size, I considered asking callers to supply it, or taking it from the raw frame length. Raw frames cannot be handled that way: a byte count of width × height × 3 does not determine width and height. So the size comes only from JPEG frames. writeFrameData already holds every frame's bytes. The first frame whose SOF marker parses sets the dimensions, and a flag tells writeTrailer to patch them. Frames after that are not parsed again, because the stored width is then positive. A frame info that did give a size is never overridden, since parsing only happens when the stored width or height is not positive.

The parser walks the marker segments from just after SOI. It accepts 0xFF fill bytes and skips the standalone markers (the RST range, TEM and a repeated SOI) by two bytes. It skips every other segment by its big-endian length. It stops at the first SOF0 to SOF15, excluding C4, C8 and CC, which are DHT, JPG and DAC. Relative to the marker, the height sits at bytes 5 and 6 and the width at 7 and 8. Reaching SOS or EOI first, a length below 2, a missing SOI, or a byte that is not 0xFF where a marker should start all give null. Every read is bounds-checked against the array, so a truncated frame is just skipped.

The patch offsets follow from the fixed layout, counted the same way as the existing constants. avih data start at 32, so microseconds per frame is at 32, width at 64 and height at 68. strh data start at 108, which puts the rate at 132 and the frame rectangle's right and bottom shorts at 160 and 162. strf data start at 172, giving width 176, height 180 and image size 192. These agree with the constants already in the file: STRH_LENGTH at 140, STRH_BUFFER at 144, MOVI_SIZE at 216. The two shorts at 160 are adjacent, so one little-endian int with the width in the low half and the height in the high half patches both through the existing patchInt.

Take a 64 by 48 JPEG movie whose frame info gives no size. The first frame's FFC0 segment carries height 0x0030 and width 0x0040. Today the header would read 0 by 0 or writeHeader would throw. With the change, writeTrailer writes 64 and 48 into avih and strf, 64 and 48 into the rectangle, and 9216 as the strf image size. That image size is 64 × 48 × 3, the same formula writeHeader uses for a known size.

writeHeader has to record what it wrote so the later steps can compare against it: whether the frames are raw, the width and height it used, and whether the rate was given. It also resets the size-from-frames flag, in case a header is written more than once on the same writer. The null size now falls back to a 0 by 0 Dimension instead of throwing. None of this is behavior callers with a complete frame info can notice; for them every byte stays the same.

The comments at the top of the file and on the class say that only counts and sizes are patched, and the avih rate comment says a zero rate writes 0. Those become incomplete or misleading, so they change with the code. No other file needs changing: the constructor, setFrameInfo and the supported formats stay as they are.

A test should pin down three cases. A JPEG movie written with a null size and rate -1f, whose frames contain a valid SOF, should read back 64 and 48 at offsets 64, 68, 176 and 180. The same movie should have a positive rate at 132 consistent with the recorded time. A movie given 25f and an explicit size should come out byte for byte as it does today, with 40000 at 32 and 25000 at 132. It is also worth checking that a JPEG without an SOF before SOS leaves the size at 0 without failing.

@@ -3,8 +3,9 @@
  * 224-byte RIFF header whose hdrl list describes one video stream. writeFrameData appends each
  * frame as a chunk inside the movi list, recording its offset and length. writeTrailer appends the
  * idx1 index built from those records, then overwrites the counts and sizes it only now knows at
- * fixed header offsets. The header layout must therefore stay byte for byte in step with the
- * offset constants.
+ * fixed header offsets, together with the frame rate measured from the recorded time and the
+ * dimensions read from the first JPEG frame when the frame info left them open. The header layout
+ * must therefore stay byte for byte in step with the offset constants.
  */
 package syvidor;
 
@@ -15,7 +16,8 @@
 /**
  * Writes frames into an AVI (RIFF) file: Motion JPEG for "jpeg" frames, uncompressed bottom-up
  * BGR for raw frames. The header has a fixed size; its counts and sizes are patched when the
- * movie is finished, after the idx1 index has been written.
+ * movie is finished, after the idx1 index has been written. A frame rate or a JPEG frame size
+ * that the frame info leaves open is filled in at that point as well.
  */
 public class FileMovieWriter extends AbstractMovieWriter
 {
@@ -55,6 +57,19 @@
      */
     private static final int MOVI_SIZE       = 216;
     private static final int MOVI_START      = 220;
+    /**
+     * Fields patched only when the frame info gave no rate or no size: avih data begin at 32,
+     * strh data at 108 and strf data at 172. STRH_RIGHT holds the right and bottom shorts of the
+     * frame rectangle, patched together as one int.
+     */
+    private static final int AVIH_USEC_PER_FRAME = 32;
+    private static final int AVIH_WIDTH      = 64;
+    private static final int AVIH_HEIGHT     = 68;
+    private static final int STRH_RATE       = 132;
+    private static final int STRH_RIGHT      = 160;
+    private static final int STRF_WIDTH      = 176;
+    private static final int STRF_HEIGHT     = 180;
+    private static final int STRF_IMAGE_SIZE = 192;
 
     /**
      * Chunk offsets from MOVI_START and unpadded lengths, index-aligned up to chunkCount and
@@ -72,6 +87,15 @@
      * before any chunk or index entry uses it.
      */
     private String chunkId        = "00dc";
+    /**
+     * What writeHeader wrote: raw or JPEG frames, the picture size and whether a positive rate was
+     * given. A JPEG size found in the frames replaces a missing one and sets sizeFromFrames.
+     */
+    private boolean rawFrames     = false;
+    private int    frameWidth     = 0;
+    private int    frameHeight    = 0;
+    private boolean rateGiven     = false;
+    private boolean sizeFromFrames = false;
 
     public FileMovieWriter(File outFile)
     throws  IOException
@@ -89,7 +113,8 @@
     throws  IOException
     {
         final boolean raw   = this.frame instanceof RawFrameInfo;
-        final Dimension size = this.frame != null ? this.frame.getSize() : new Dimension(0, 0);
+        final Dimension given = this.frame != null ? this.frame.getSize() : null;
+        final Dimension size = given != null ? given : new Dimension(0, 0);
         final float rate    = this.frame != null ? this.frame.getFrameRate() : 0f;
         final String codec  = raw ? "DIB " : "MJPG";
         // Raw frames take 3 bytes per pixel, so 320 by 240 gives 230400; JPEG sizes vary, so 0
@@ -97,6 +122,11 @@
         final int imageSize = raw ? size.width * size.height * 3 : 0;
 
         this.chunkId = raw ? "00db" : "00dc";
+        this.rawFrames      = raw;
+        this.frameWidth     = size.width;
+        this.frameHeight    = size.height;
+        this.rateGiven      = rate > 0;
+        this.sizeFromFrames = false;
 
         this.setPosition(0);
         this.resetBuffer();
@@ -112,7 +142,7 @@
 
         this.writeString("avih");
         this.writeIntLE(56);
-        // 25 frames per second gives 40000; a zero rate writes 0.
+        // 25 frames per second gives 40000; a missing rate writes 0 until writeTrailer measures it.
         this.writeIntLE(rate > 0 ? Math.round(1000000f / rate) : 0); // microseconds per frame
         this.writeIntLE(0);                                     // max bytes per second, patched
         this.writeIntLE(0);                                     // padding granularity
@@ -139,7 +169,7 @@
         this.writeShortLE((short)0);                            // language
         this.writeIntLE(0);                                     // initial frames
         this.writeIntLE(1000);                                  // scale
-        this.writeIntLE(Math.round(rate * 1000f));              // rate: rate/scale = frames per second
+        this.writeIntLE(rate > 0 ? Math.round(rate * 1000f) : 0); // rate: rate/scale = frames per second
         this.writeIntLE(0);                                     // start
         this.writeIntLE(0);                                     // length in frames, patched
         this.writeIntLE(imageSize);                             // suggested buffer size, patched
@@ -198,6 +228,19 @@
         if (this.largestChunk < frameData.length)
             this.largestChunk = frameData.length;
 
+        // A JPEG movie whose frame info gave no size takes it from the first frame that declares
+        // one in its SOF marker; writeTrailer patches it into the header.
+        if (!this.rawFrames && (this.frameWidth <= 0 || this.frameHeight <= 0))
+        {
+            final Dimension found = jpegSize(frameData);
+            if (found != null)
+            {
+                this.frameWidth     = found.width;
+                this.frameHeight    = found.height;
+                this.sizeFromFrames = true;
+            }
+        }
+
         // Chunk header of id and unpadded length, written before the frame bytes.
         this.resetBuffer();
         this.writeString(this.chunkId);
@@ -271,6 +314,28 @@
         // Counts from the "movi" type to the end of the last chunk, index excluded.
         this.patchInt(MOVI_SIZE,     moviEnd - MOVI_START);
 
+        // Without a given rate the average frame duration is measured: 50 frames over 2e9 ns give
+        // 40000 microseconds per frame and a strh rate of 25000, i.e. 25 frames per second.
+        if (!this.rateGiven && this.chunkCount > 0 && this.elapsedMillis > 0)
+        {
+            final double nanosPerFrame = (double)this.elapsedMillis / this.chunkCount;
+            this.patchInt(AVIH_USEC_PER_FRAME,
+                          (int)Math.min(Integer.MAX_VALUE, Math.round(nanosPerFrame / 1000.0)));
+            this.patchInt(STRH_RATE,
+                          (int)Math.min(Integer.MAX_VALUE, Math.round(1.0e12 / nanosPerFrame)));
+        }
+
+        // A size read from a JPEG frame replaces the zeros written in avih, strh and strf.
+        if (this.sizeFromFrames)
+        {
+            this.patchInt(AVIH_WIDTH,      this.frameWidth);
+            this.patchInt(AVIH_HEIGHT,     this.frameHeight);
+            this.patchInt(STRH_RIGHT,      (this.frameWidth & 0xffff) | (this.frameHeight << 16));
+            this.patchInt(STRF_WIDTH,      this.frameWidth);
+            this.patchInt(STRF_HEIGHT,     this.frameHeight);
+            this.patchInt(STRF_IMAGE_SIZE, this.frameWidth * this.frameHeight * 3);
+        }
+
         this.setPosition(fileEnd);
     }
 
@@ -296,4 +361,52 @@
         for (int i = 0; i < n; i++)
             this.writeByte((byte)0);
     }
+
+    /**
+     * Reads the width and height from the first SOF marker of a JPEG image, or returns null when
+     * the data end, reach SOS or EOI first, or are not a well-formed marker sequence.
+     */
+    private static Dimension jpegSize(byte data[])
+    {
+        if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8)
+            return null;
+
+        int i = 2;
+        while (i + 3 < data.length)
+        {
+            if ((data[i] & 0xff) != 0xff)
+                return null;
+
+            final int marker = data[i + 1] & 0xff;
+            // fill byte before a marker
+            if (marker == 0xff)
+            {
+                i++;
+                continue;
+            }
+            // markers without a length field
+            if (marker == 0xd8 || marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7))
+            {
+                i += 2;
+                continue;
+            }
+            if (marker == 0xd9 || marker == 0xda)
+                return null;
+
+            final int length = ((data[i + 2] & 0xff) << 8) | (data[i + 3] & 0xff);
+            // SOF0 to SOF15, leaving out DHT, JPG and DAC: precision, then height and width
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc)
+            {
+                if (i + 8 >= data.length)
+                    return null;
+                final int height = ((data[i + 5] & 0xff) << 8) | (data[i + 6] & 0xff);
+                final int width  = ((data[i + 7] & 0xff) << 8) | (data[i + 8] & 0xff);
+                return width > 0 && height > 0 ? new Dimension(width, height) : null;
+            }
+            if (length < 2)
+                return null;
+            i += 2 + length;
+        }
+        return null;
+    }
 }
